The saved, shortlisted and rejected flags on an applied-candidate row are kept only as text. Every caller compares them against "0" and writes "1" or "0" by hand, and a null flag makes that comparison crash. The row should also offer these three flags as plain yes/no values that can be read and set. The existing text getters and setters must keep working exactly as they do now.

The row holds issaved, isshortlised and isrejected as Strings, and the getters and setters pass them through untouched. The list adapter works out what they mean itself. It checks getIssaved().equals("0") and the matching calls for the other two flags, and it writes them back with setIssaved("1") or setIssaved("0"). So the rule that "0" means off and anything else means on lives only in the adapter and is repeated for each flag. Calling equals on the returned value also throws if the server ever leaves a flag out and null is stored. The class comment says nothing is parsed or derived, and the field comment says the meaning rests on the caller's text. That is the gap: the one place that knows these are flags offers no way to treat them as flags.

I want a boolean reader and a boolean writer for each flag: isSaved, isShortlisted and isRejected, plus setSaved, setShortlisted and setRejected. The readers follow the adapter's current logic, where "0" means false and any other non-null text means true, so code moved onto them keeps the same branch. A null value reads as false instead of throwing. The writers store "1" for true and "0" for false, the same text the adapter writes today, so a row set either way looks identical to later readers. I could turn the fields into booleans instead, but the constructor takes Strings from the server's JSON, and getIssaved and the other getters are called with String semantics, so the stored form has to stay text. A strict reader that only accepts "1" as true would disagree with the adapter's else branch for any other text, so I match the adapter.

A few cases need care. An empty string is not "0", so isSaved gives true for it, just as the adapter's else branch does today. A test should pin the values "0", "1", "" and null for each flag, check that setSaved(true) makes getIssaved return "1", and check that setSaved(false) makes it return "0". The boolean setters change only their own flag, like the String setters, so keeping the three flags consistent is still the caller's job. The comment on setIssaved stays true as written. The class comment and the issaved field comment do need mending, because they would otherwise claim that nothing is derived and that meaning rests only on the caller.

Take a row built with issaved "0". Today getIssaved returns "0" and the caller must compare it. After the change getIssaved still returns "0" and isSaved returns false. After setSaved(true), getIssaved returns "1" and isSaved returns true. For a row built with isrejected null, getIsrejected().equals("0") throws today. isRejected will return false, while getIsrejected still returns null.

Nothing else in the class changes. The constructor, the field order and every existing accessor keep their signatures and behaviour, so the adapter and the row factory compile unchanged. The adapter can move to the new methods later, one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen private String values for one row. The constructor sets all of them at once, and
- * each has a getter and setter pair. Nothing is parsed, checked or derived: every accessor returns
- * or stores its field as given, so nulls and empty strings pass through unchanged. The values stay
+ * each has a getter and setter pair. The String accessors parse, check and derive nothing: they
+ * return or store their field as given, so nulls and empty strings pass through unchanged. The
+ * saved, shortlisted and rejected flags also have boolean accessors that read "0" as false. The values stay
  * mutable after construction, so any holder of a reference can change what later readers see.
  */
 package com.jalrifen.recruiter.data;
@@ -15,8 +16,9 @@
     private String edu;
     private String job_application_id;
     /**
-     * issaved, isshortlised and isrejected are Strings, not booleans, so their meaning rests on
-     * the text the caller stores and compares, and no allowed values are enforced here.
+     * issaved, isshortlised and isrejected are Strings, not booleans, and no allowed values are
+     * enforced here. The boolean accessors read "0" or null as false and any other text as true,
+     * and write "1" or "0".
      */
     private String issaved;
     /**
@@ -157,4 +159,34 @@
     public void setIsrejected(String isrejected) {
         this.isrejected = isrejected;
     }
+
+    /** True unless issaved is null or "0". */
+    public boolean isSaved() {
+        return issaved != null && !issaved.equals("0");
+    }
+
+    /** Stores "1" for true and "0" for false in issaved. */
+    public void setSaved(boolean saved) {
+        this.issaved = saved ? "1" : "0";
+    }
+
+    /** True unless isshortlised is null or "0". */
+    public boolean isShortlisted() {
+        return isshortlised != null && !isshortlised.equals("0");
+    }
+
+    /** Stores "1" for true and "0" for false in isshortlised. */
+    public void setShortlisted(boolean shortlisted) {
+        this.isshortlised = shortlisted ? "1" : "0";
+    }
+
+    /** True unless isrejected is null or "0". */
+    public boolean isRejected() {
+        return isrejected != null && !isrejected.equals("0");
+    }
+
+    /** Stores "1" for true and "0" for false in isrejected. */
+    public void setRejected(boolean rejected) {
+        this.isrejected = rejected ? "1" : "0";
+    }
 }
